The city picker never marks the province, city or area the caller already has. It works out which row matches the held id at every level, but that position is never passed to the list. The list is built once with nothing selected and is only refreshed after that. The list also keeps the previous level's scroll offset, so a city or area list can open part-way down. Each level should open with the held choice marked and scrolled into view. When nothing matches, the list should start at the top.

Every time a level is shown, requestData fills the shared name list. It also computes selectIndex, the position whose id equals the held provinceId, cityId or areaId, or -1 when nothing matches. That happens in four places: the first province fetch, the cached province rebuild, the city fetch and the area fetch. Each one then calls adapter.notifyDataSetChanged() and stops. The adapter itself is created in initData with new SobotTMCommonAdapter(activity, list, selectIndex, ...) before any data exists, so the value it receives is the initial -1.

An int is copied when it is passed. Whatever the adapter does with that constructor argument, it only ever sees -1. All the later work in the four loops never reaches the screen. The adapter probably uses that index to mark a row, since that is the only reason to pass it, and that still needs checking against the adapter. Either way, the caller's current province, city and area are never marked today. The field comment on selectIndex describes a value that nothing reads.

There is a second, smaller problem with the same cause. notifyDataSetChanged keeps the RecyclerView's scroll state. Suppose the user scrolls the province list far down and taps a row. The city list then appears at roughly the same offset instead of at the top. The same happens when returning to provinces through a breadcrumb.

The wanted behaviour is simple to state. Whenever a level's rows are shown, the row matching the held id is marked and brought into view. When no row matches, the list starts from the top.

The file has no way to change the selected index on the existing adapter. The only adapter API called here is its constructor plus notifyDataSetChanged, and I should not guess at a setter. The constructor already accepts the index, so the dependable route is to build a new adapter with the current selectIndex whenever a level is shown and attach it to rv_list. The lists are short, so rebuilding costs nothing noticeable. A fresh adapter also drops the old scroll state, which fixes the offset problem. I then call rv_list.scrollToPosition with selectIndex when it is zero or more, and with 0 otherwise. That RecyclerView method is in a library the file already uses.

To rebuild the adapter outside initData I need the tap handler outside initData too. Today it is an anonymous SobotTMItemOnClick written inline as a constructor argument. I keep its body exactly as it is and assign it to a new private field. I considered lifting the whole body into a named inner class. That would move fifty-odd lines for no behavioural gain, and it would make the unchanged selection logic harder to review. The handler still reads level, provinceList, cityList and areaList from the dialog when it runs, so reusing the same instance across adapters is correct.

A small private method then does three things: it creates the adapter from activity, list, selectIndex and the stored handler, sets it on rv_list, and scrolls. initData assigns the handler, calls this method once so rv_list has an adapter before the first fetch returns, and then calls requestData as before. The four notifyDataSetChanged calls become calls to the new method. Each sits right after its loop has set selectIndex, so the index handed over always belongs to the rows just written into list.

Some things stay exactly as they are. The branches that finish early on an empty result never reach the new method. They still report the held values and dismiss. The city and area failure callbacks still step back with level-- and levelLow, and the province failure callback still does nothing. The breadcrumb handlers are unchanged. When levelLow calls requestData, the level it lands on goes through one of the four paths and now gets its held choice marked too. The adapter still receives the same list object, so positions still index provinceList, cityList and areaList directly. The bounds checks in the tap handler keep their meaning.

Take a first example. The caller opens the dialog with a provinceId that matches the third province in a fetched list of twenty. Under the present lines, the loop sets selectIndex to 2, the adapter still holds -1, notifyDataSetChanged redraws, and no row is marked. The list sits at the top, so the matching row happens to be visible but is not distinguished. Under the new lines, the adapter is built with 2 and the list scrolls to position 2. If the match were at position 17 instead, the present code would leave it off-screen with no mark, and the new code brings it into view.

A second example is a user who scrolls the province list near the bottom and taps a province whose cityList has thirty entries, none matching the held cityId. Today the city rows appear at the old offset. With the change, selectIndex stays -1, the new adapter is attached and the list scrolls to 0, so the first city is at the top. Stepping back from areas to cities through a breadcrumb refetches cities. If the city the user just picked is in that list, it is now marked and scrolled to, because cityId holds that pick.

On the first call from initData, list is empty and selectIndex is -1, so the scroll target is 0 against an empty adapter. As far as I know LinearLayoutManager ignores a pending position outside the item count, so this is harmless. There is also a timing question. A late callback for an earlier level could in principle overwrite the list for the current one, but that is already true of notifyDataSetChanged today, and this change does not make it worse. The isRegion single-level mode goes through the same province paths, so the held province is marked there as well.

Two comments become inaccurate and get mended. The note in initData says the adapter is attached there, but attaching now happens in the new method. The selectIndex field comment should say that the index is handed to the adapter so that row is marked and scrolled into view. The new handler field also gets a short comment explaining why it is kept.

A test should check that opening the dialog with ids that match some row at each level gives an adapter built with that position, and that the RecyclerView is scrolled to it. It should also check that a level with no matching id starts at position 0 even when the previous level was scrolled. A third check should confirm that tapping a row after the adapter has been rebuilt still drives the same level progression: province to city, city to area, and area to the listener with dismiss.

@@ -49,9 +49,15 @@
     private SobotTMCommonAdapter adapter;
     /**
      * Set to the position whose id equals the held id for the level being shown, or -1 when no row
-     * matches.
+     * matches. It is handed to a freshly built adapter each time a level is shown, so that row is
+     * marked and scrolled into view.
      */
     private int selectIndex = -1;
+    /**
+     * Row tap handler, kept so the adapter can be rebuilt with the current selectIndex whenever a
+     * level is shown.
+     */
+    private SobotTMItemOnClick itemOnClick;
     private CityListener listener;
     /**
      * Provinces are fetched once and then reused. Cities and areas are fetched again each time
@@ -116,9 +122,9 @@
 
     @Override
     protected void initData() {
-        // rv_list must already have been found by initView, because the adapter is attached to it
-        // here.
-        adapter = new SobotTMCommonAdapter(activity, list, selectIndex, new SobotTMItemOnClick() {
+        // rv_list must already have been found by initView, because showList attaches the adapter
+        // to it.
+        itemOnClick = new SobotTMItemOnClick() {
             @Override
             public void selectItem(Object obj) {
                 // The adapter reports the tapped position boxed as an Object.
@@ -168,9 +174,20 @@
                 }
 
             }
-        });
+        };
+        showList();
+        requestData();
+    }
+
+    /**
+     * Rebuilds the adapter over the shared name list with the current selectIndex, so the held
+     * choice for this level is marked, and scrolls it into view. Without a match the list starts
+     * from the top instead of keeping the scroll offset of the previous level.
+     */
+    private void showList() {
+        adapter = new SobotTMCommonAdapter(activity, list, selectIndex, itemOnClick);
         rv_list.setAdapter(adapter);
-        requestData();
+        rv_list.scrollToPosition(selectIndex >= 0 ? selectIndex : 0);
     }
 
     //添加已经选择的级别
@@ -228,7 +245,7 @@
                                     selectIndex = i;
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            showList();
                         } else {
                             // An empty province result at level 1 returns the held values
                             // unchanged. Otherwise the level is held at 0.
@@ -256,7 +273,7 @@
                         selectIndex = i;
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showList();
             }
         } else if (level == 1) {
             // Each visit re-requests the cities of the held provinceId, so returning from the area
@@ -277,7 +294,7 @@
                                 selectIndex = i;
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        showList();
                     } else {
                         // A province with no cities finishes immediately, reporting the province
                         // with the city and area values that were passed in.
@@ -311,7 +328,7 @@
                                 selectIndex = i;
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        showList();
                     } else {
                         // A city with no areas finishes with the city just chosen and the original
                         // area values.
